The reminder settings keep the quiet-hours start and finish times only as free text ("8:00", "23:00"). Every caller that wants to know whether a notification may be shown right now has to parse those strings itself. It also has to take the all-day switch into account and get the case right where the window crosses midnight, such as 22:00 to 7:00. Malformed text has no defined meaning.

The settings class should answer directly whether the current time, or any given hour and minute, falls inside the reminder window. Unreadable times should fall back to the existing defaults.

Today the class stores the start time under key "start_time" in file "start_time_text" and the finish time under "finish_time" in "finish_time_text". Both are plain strings, and the getters return "8:00" and "23:00" when nothing is stored. The setter comment says outright that there is no format check. The all-day switch is a separate boolean that defaults to true. Nothing ties these three settings together, although together they only mean one thing: whether a reminder may go off at a given moment.

The notification code already needs exactly that answer. It checks an inTime flag next to the getnews switch before showing anything, and that flag is probably worked out from these same strings somewhere else. Keeping the interpretation near the settings means one definition of the window instead of one per caller. It also means one place that decides what "8:00" means.

I want to keep the stored format untouched. Saved data on existing installs holds these strings, and the time screen shows getStart_time and getFinish_time straight in text views and writes back whatever the text view holds. So the existing string getters and setters stay as they are. I only add readers on top. getStart_minutes and getFinish_minutes turn the stored text into minutes since midnight. A private parseMinutes does the parsing, and isInRemindTime answers the actual question.

I considered storing the times as integers next to the strings. That would mean a second key that can drift out of sync with the first, and the text views would still write strings. Parsing on read is cheaper and keeps the single source of truth.

For parsing I split on ":" with a limit of -1, so trailing empty fields are kept. That way "8:00:" yields three parts and is rejected instead of silently becoming two. Each part is trimmed and parsed with Integer.parseInt. The hour must be 0 to 23 and the minute 0 to 59. Anything else, a NumberFormatException, or a null string gives the fallback. The fallbacks are 8 * 60 and 23 * 60, matching the string defaults, so a broken value behaves like a fresh install. "8.00" becomes 480 and "25:10" becomes 1380 for the finish. A null string should not really come back from getString with a non-null default, but the check costs nothing.

The window rule is the interesting part. If the all-day switch is on, the answer is always true; that switch defaults to true, so an untouched install keeps notifying around the clock. Otherwise the start is inclusive and the finish exclusive. When start is less than finish, the test is now >= start && now < finish. When start is greater, the window wraps midnight and the test becomes now >= start || now < finish. Equal start and finish would give an empty half-open window, so reminders would never show. I treat equal times as the whole day instead, which is the less surprising reading for a user who picked the same time twice.

With the defaults and the all-day switch off, 22:30 is 1350 minutes. 480 <= 1350 < 1380 holds, so the answer is true, and 23:30 is 1410, so the answer is false. With start "22:00" and finish "7:00", 23:30 gives 1410 >= 1320 and the answer is true. Noon gives 720, which is neither >= 1320 nor < 420, so the answer is false. Under the present code none of these questions has an answer inside the settings class at all; each caller would have to derive it.

A second overload takes only the context and reads the hour and minute from Calendar.getInstance() with HOUR_OF_DAY and MINUTE. That needs a java.util.Calendar import, placed after the android imports the way the file groups them. The two-argument-plus-time form stays public, so callers and tests can ask about a fixed moment without depending on the clock.

The file's header comment describes what the class persists, and it should also mention that the times can now be read as minutes and checked against the clock. I extend it with one sentence. The setter comment remains true: the exact string is still stored and returned unchanged. No existing getter, setter, file name, key or default changes, so every current call keeps getting what it gets today.

A test should pin down several cases:
- the all-day short-circuit
- both ends of a normal window: 8:00 inside, 23:00 outside, 22:59 inside
- a wrapping window on both sides of midnight
- equal start and finish
- fallback behaviour for "8.00", "24:00", "8:60", "" and "8:00:"
- leading and trailing spaces such as " 9:05 ", which should be accepted as 545

@@ -3,12 +3,16 @@
  * holding a single key. Every setter writes with commit, a synchronous write whose success flag is
  * ignored. Each matching getter reads the same file and key with a fixed default. Most switches
  * default to false; the all-day reminder defaults to true, and the start and finish times default
- * to "8:00" and "23:00".
+ * to "8:00" and "23:00". The stored times can also be read as minutes of the day, falling back to
+ * those defaults when the text is not a valid "H:MM" time, and checked against a time of day to
+ * tell whether a reminder may be shown.
  */
 package com.solralix.exo.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 public class RemindSPF {
 
@@ -103,6 +107,14 @@
 		return sp.getString("start_time", "8:00");
 	}
 
+	/**
+	 * Returns the start time as minutes since midnight. Text that is not a valid "H:MM" time of
+	 * day yields the default of 8:00, that is 480.
+	 */
+	public static int getStart_minutes(Context context) {
+		return parseMinutes(getStart_time(context), 8 * 60);
+	}
+
 	public static void setFinish_time(Context context, String finish_time) {
 		SharedPreferences sp = context.getSharedPreferences("finish_time_text",
 				Context.MODE_PRIVATE);
@@ -116,6 +128,34 @@
 		SharedPreferences sp = context.getSharedPreferences("finish_time_text",
 				Context.MODE_PRIVATE);
 		return sp.getString("finish_time", "23:00");
+	}
+
+	/**
+	 * Returns the finish time as minutes since midnight. Text that is not a valid "H:MM" time of
+	 * day yields the default of 23:00, that is 1380.
+	 */
+	public static int getFinish_minutes(Context context) {
+		return parseMinutes(getFinish_time(context), 23 * 60);
+	}
+
+	private static int parseMinutes(String time, int fallback) {
+		if (time == null) {
+			return fallback;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -223,4 +263,35 @@
 		return sp.getBoolean("isSystem_check", false);
 	}
 
+	/**
+	 * Tells whether a reminder may be shown at the given hour (0-23) and minute. Always true while
+	 * the all-day reminder is on. Otherwise the window runs from the start time, inclusive, to the
+	 * finish time, exclusive, and wraps past midnight when the finish time is earlier than the
+	 * start time. Equal start and finish times are taken as the whole day.
+	 */
+	public static boolean isInRemindTime(Context context, int hour, int minute) {
+		if (getRemind_allday_check(context)) {
+			return true;
+		}
+		int now = hour * 60 + minute;
+		int start = getStart_minutes(context);
+		int finish = getFinish_minutes(context);
+		if (start == finish) {
+			return true;
+		}
+		if (start < finish) {
+			return now >= start && now < finish;
+		}
+		return now >= start || now < finish;
+	}
+
+	/**
+	 * Same as isInRemindTime(Context, int, int) for the current local time of the device.
+	 */
+	public static boolean isInRemindTime(Context context) {
+		Calendar now = Calendar.getInstance();
+		return isInRemindTime(context, now.get(Calendar.HOUR_OF_DAY),
+				now.get(Calendar.MINUTE));
+	}
+
 }
